Selection problems on the collected questions list are hard to diagnose, because the adapter reports nothing when its selection state changes. If a question id matches no item, the call silently does nothing, and if it matches several items, all of them change without any trace. Select all, clear all and edit mode switches leave no record either. Please make these operations visible in logcat, with an id that does not match exactly one item standing out from normal activity. Keep question titles and nicknames out of the log, and leave the selection behaviour unchanged.

The by-id methods are the weakest spot. Both removeSelectedById and setSelectedById walk data, compare questionId with each item, and flip isSelected wherever it matches. Neither returns a value or keeps a count, so a caller cannot tell whether zero, one or several items changed. The comment above setSelectedById already admits that duplicates are all selected and that an id not present leaves data untouched. Those are exactly the two outcomes that someone would want to see when a check icon does not match what was tapped.

The other operations are just as quiet. setEditMode stores the new mode and, when it is false, calls removeAllSelected, so a selection can disappear as a side effect of a mode switch. CollectedQaItemClickListener drives the two by-id methods, and MineCollectedQaFragment drives the bulk methods and setEditMode. The adapter is therefore the one place where all of these paths meet, and logging here covers both callers without repeating messages in each of them.

I count matches inside the existing loops and hand the count to a small private helper, logSelectedById. Exactly one match goes out with Log.d, while any other count goes out with Log.w, so the suspicious cases can be filtered by level. I prefer this to returning a Boolean or a count, because a return value only helps if every caller checks it, and it would widen the API for what is purely a diagnostic need. I also do not throw on a missing id: callers can pass one today without harm, and that has to keep working.

Take a list with the ids q1, q2 and q2, with nothing selected. Today setSelectedById("q9") finishes without any sign that it did nothing. With the new code, data is equally untouched, but a warning reads "setSelectedById: questionId=q9, matches=0, selected=0, items=3". Calling setSelectedById("q2") on the same list selects both duplicates, as it does now, and the warning then shows matches=2 and selected=2. Calling it with "q1" on the fresh list instead gives a debug line with matches=1 and selected=1.

For the bulk methods, the number of selected items has to be read before the loop, because afterwards it is always zero or the full size. removeAllSelected then reports how many items it cleared out of the total, and setAllSelected reports how many were selected before and how many items there are. With three items of which two are selected, clearing logs "removeAllSelected: cleared 2 of 3 items". An empty list logs 0 of 0, which is useful in itself, since it shows that the call came while there was nothing to act on.

setEditMode logs before it assigns mIsEditMode, so that the line can show both the old and the new value. Leaving edit mode gives "setEditMode: true -> false" followed by the removeAllSelected line, and that order explains why the selection went away. A redundant call appears as "false -> false"; it still clears the selection as it does today, so I log it rather than skip it.

The messages carry only the method name, the questionId, counts and mode values, never a title or a nickname. The extra work is one counter per loop plus a pass over data for the selected count, which is small next to the full scan that each method already performs. I name the constant LOG_TAG because the base adapter probably has a TAG of its own, and a distinct name avoids any confusion between the two. Its value is 18 characters long, which fits the 23-character limit that older Android versions put on tags. The file header and the comment on setSelectedById should mention the logging as well, so that they stay complete.

A test should pin down that the isSelected flags are the same as before for a missing id, a single match and a duplicate id, and that only the single match avoids the warning level. It should also check the cleared count when edit mode ends with items selected. If such tests run on a plain JVM, android.util.Log probably needs a shadow or default return values, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * isSelected flag and matched by questionId. The selection methods only change data, so the caller
  * must notify the adapter before the checks redraw, and setEditMode(false) clears all of them
  * first.
+ *
+ * Edit mode switches and selection changes are logged under LOG_TAG. An id that does not match
+ * exactly one item is logged as a warning. Titles and nicknames are never logged.
  */
 package com.galmetra.biz.mine.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +36,8 @@
     }
 
     fun setEditMode(isEditMode: Boolean){
+        // Logged before the assignment so that the old mode is still known.
+        Log.d(LOG_TAG, "setEditMode: $mIsEditMode -> $isEditMode")
         mIsEditMode = isEditMode
         if(!isEditMode){
             removeAllSelected()
@@ -45,29 +51,55 @@
         }
     }
     fun removeSelectedById(questionId: String){
+        var matchCount = 0
         for(i in 0 until data.size){
             if(questionId == data[i].questionId){
                 data[i].isSelected = false
+                matchCount++
             }
         }
+        logSelectedById("removeSelectedById", questionId, matchCount)
     }
     // Every item with a matching questionId is marked, so duplicate ids are all selected; an id
-    // not present leaves data untouched.
+    // not present leaves data untouched. Both cases are logged as warnings.
     fun setSelectedById(questionId: String){
+        var matchCount = 0
         for(i in 0 until data.size){
             if(questionId == data[i].questionId){
                 data[i].isSelected = true
+                matchCount++
             }
         }
+        logSelectedById("setSelectedById", questionId, matchCount)
     }
     fun removeAllSelected(){
+        val selectedBefore = data.count { it.isSelected }
         for(i in 0 until data.size){
             data[i].isSelected = false
         }
+        Log.d(LOG_TAG, "removeAllSelected: cleared $selectedBefore of ${data.size} items")
     }
     fun setAllSelected(){
+        val selectedBefore = data.count { it.isSelected }
         for(i in 0 until data.size){
             data[i].isSelected = true
         }
+        Log.d(LOG_TAG, "setAllSelected: selected before=$selectedBefore, items=${data.size}")
+    }
+    // One match is the normal case. None or several mean that the list does not hold the id
+    // exactly once, so those are warnings.
+    private fun logSelectedById(method: String, questionId: String, matchCount: Int){
+        val selectedCount = data.count { it.isSelected }
+        val message = "$method: questionId=$questionId, matches=$matchCount, " +
+                "selected=$selectedCount, items=${data.size}"
+        if(matchCount == 1){
+            Log.d(LOG_TAG, message)
+        }else{
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectedQaAdapter"
     }
 }
